The offer list request can only hand its result to the offer list screen. On statuses "1" and "2" it casts the calling activity to PIC_OfferList. From any other activity that cast throws, and the user gets the generic "taking too much time" alert even though the reply arrived fine. Errors, whether status "0" or network failures, always appear as a fixed alert dialog. Callers should be able to receive the loaded model and the failure title and message themselves. The existing three-argument call from the offer list screen must behave exactly as it does now.

Today the constructor builds and encrypts the body, sends it, and in onResponse decrypts and parses the reply into a PIC_TaskOfferListResponseModel. Status "5" logs out. Every other status updates PIC_AdsUtils.adKey, the stored token when a new one is present, and EarnedPoints. After that the code branches. Statuses "1" and "2" run ((PIC_OfferList) activity).setData(resModel). Status "0" calls PIC_Common.showAlertDialog with the error string and the server message. onFailure shows a fixed "Oops! ..." alert unless the call was canceled.

The weak spot is where the result goes. The request logic is general: it refreshes shared token and points state that any screen relies on. The result, though, is tied to one concrete activity class through a cast. The existing comment says it plainly: any other activity makes the cast throw. The catch then calls onFailure, so the user sees the network-timeout alert even though the server answered correctly and the shared state was already updated. Presentation of failures is just as fixed, because the class itself opens an alert dialog. A caller that wants to show an inline error or retry has no way to get the message.

I want the outcome delivered through a small callback interface nested in the class. It has two methods: one receives the loaded model for statuses "1" and "2", and one receives a title and message for every failure the class reports. The failures are status "0", uncanceled network failures, and exceptions raised while handling the reply. A new four-argument constructor takes that listener and stores it in a new public final field next to activity and cipher, so the anonymous Callback can reach it after the constructor returns. The existing three-argument constructor stays. It delegates to the new one with null, and null falls back to a default listener.

The default listener has to reproduce today's behaviour exactly, because the offer list screen constructs the request with new GetTaskOfferList_Async(this, "0", "0") and must keep getting setData and the same alerts. I build it in a private static factory that takes the activity. onOfferListLoaded does the same cast and calls setData. onOfferListFailed calls PIC_Common.showAlertDialog(activity, title, message, false), which is the same call shape the class uses now in both places.

I use a static factory rather than an anonymous class written inline in the this(...) call. The factory keeps the explicit constructor invocation free of anything that could look like it touches the instance before it exists, and it gives the default behaviour one named home. An alternative the code suggests is an instanceof PIC_OfferList check before the cast. That would only hide the problem: other screens would still get nothing, and the failure path would still be hard-wired to a dialog.

I pass title and message separately rather than just the message. Both failure sites currently use activity.getString(R.string.error) as the title, and the default listener needs that title to show the identical dialog. Resolving the string in the request, where the activity is at hand, keeps custom listeners from having to look it up again.

Dispatch keeps the existing order and conditions. The status comparisons stay as they are. Status "1" and status "2" both call listener.onOfferListLoaded(resModel). Status "0" calls listener.onOfferListFailed(activity.getString(R.string.error), resModel.getMessage()). Any other status still reaches no UI path. The FirebaseInAppMessaging trigger still runs after this branch for every status except "5", so its comment changes only in wording ("after the listener is called"). Status "5" still only logs out and reaches neither listener method.

In onFailure, the isCanceled check stays. Inside it, the dialog call becomes listener.onOfferListFailed with the same error title and the same "Oops! ..." text, character for character. A canceled call still ends quietly with only the loader dismissed.

An exception thrown by the listener's loaded method lands in the existing catch in onResponse. That catch already calls onFailure, so it becomes a failure report through the same listener. For the default listener this is exactly today's cast failure: a non-PIC_OfferList caller of the three-argument constructor still gets the "Oops! ..." alert. The catch comment currently speaks of "cast errors" and "the alert", and I reword it to listener errors and a failure report. The other comments that mention the screen, the cast or the alert must be corrected too: the header, the constructor doc, and the status comment.

If a listener's failure method itself throws while handling that report, the exception escapes onFailure just as a throwing showAlertDialog would today. I am not adding handling for that, since it matches current behaviour.

The loader is untouched. dismissProgressLoader still runs before decrypting in onResponse, at the top of onFailure, and in the outer catch. A listener is therefore always called with the loader already gone, which is what a screen showing its own error view would want. The outer catch for errors while building or encrypting the body still reports nothing, and I leave that as it is. No request exists there, and no other comment in the file promises otherwise.

Example one: the offer list screen calls the three-argument constructor and the server replies with status "1". Today setData(resModel) runs on the screen. Under the new code the listener is the default one, its loaded method performs the same cast and setData, and the in-app trigger follows as before. The result is identical. The same screen receiving status "0" with message "No offers" today shows an alert titled with R.string.error and reading "No offers". With the default listener it shows the same dialog through the same call.

Example two: another activity wants the list and passes its own listener. Today that activity receives status "1", the cast throws ClassCastException, and the catch shows "Oops! This service is taking too much time to respond...". With the new code, that activity's onOfferListLoaded receives the parsed model. On status "0" with "No offers", its onOfferListFailed receives the error title and "No offers", and no dialog appears unless the listener opens one. The token, EarnedPoints and adKey updates happen in both cases before the listener runs.

Nothing about the request changes: the body keys, the encryption, the random value, the token choice and the endpoint stay the same, so the server protocol is unaffected. The public fields activity and cipher keep their names, and the three-argument constructor keeps its signature. A test should pin down four things. The three-argument constructor still calls setData for "1" and "2" and shows the alert for "0" and for an uncanceled failure. A custom listener gets the model for "1" and "2" and the title and message for "0". A listener that throws on load is reported through onOfferListFailed with the "Oops! ..." text. Status "5" and a canceled call reach neither method.

@@ -3,8 +3,9 @@
  * shows the loader, builds a JSON body from stored preferences and device data, then encrypts,
  * hex-encodes and enqueues it. The reply body is decrypted, parsed with Gson and dispatched by
  * status. Status "5" logs out; otherwise the shared ad key, token and earned points are updated
- * and the result goes to the PIC_OfferList screen or an alert. Every path clears the loader shown
- * at the start.
+ * and the result goes to the caller's listener, as a loaded model or as a failure message. The
+ * three-argument constructor keeps the screen behaviour: the model goes to the PIC_OfferList
+ * screen and failures show an alert. Every path clears the loader shown at the start.
  */
 package com.app.picbucks.Async;
 
@@ -32,15 +33,40 @@
 import retrofit2.Response;
 
 public class GetTaskOfferList_Async {
+    /**
+     * Receives the outcome of the request from the Retrofit callbacks. onOfferListLoaded gets the
+     * parsed model for statuses "1" and "2". onOfferListFailed gets a title and a message for
+     * status "0", for network failures that were not canceled, and for any error raised while
+     * handling the reply, including one thrown by onOfferListLoaded itself. Status "5" reaches
+     * neither method.
+     */
+    public interface OnOfferListListener {
+        void onOfferListLoaded(PIC_TaskOfferListResponseModel resModel);
+
+        void onOfferListFailed(String title, String message);
+    }
+
     public final Activity activity;
     public final PIC_Cipher cipher;
+    public final OnOfferListListener listener;
+
     /**
-     * All work happens in the constructor. The fields only carry the activity and cipher into the
-     * callbacks, which run after it returns. sort and streeCode go into the body unchanged.
+     * Delivers the model to the calling PIC_OfferList screen and shows failures as an alert. Any
+     * other activity makes the loaded result fail its cast, which is reported as a failure alert.
      */
     public GetTaskOfferList_Async(final Activity _activity, String sort, String streeCode) {
+        this(_activity, sort, streeCode, null);
+    }
+
+    /**
+     * All work happens in the constructor. The fields only carry the activity, cipher and listener
+     * into the callbacks, which run after it returns. sort and streeCode go into the body
+     * unchanged. A null listener falls back to the behaviour of the three-argument constructor.
+     */
+    public GetTaskOfferList_Async(final Activity _activity, String sort, String streeCode, OnOfferListListener _listener) {
         this.activity = _activity;
         this.cipher = new PIC_Cipher();
+        this.listener = _listener != null ? _listener : defaultListener(_activity);
         try {
             PIC_Common.showProgressLoader(_activity);
             JSONObject jsonObject = new JSONObject();
@@ -97,26 +123,26 @@
                                 PIC_SharedPrefs.getInstance().putString("userToken", resModel.getUserUToken());
                             }
                             PIC_SharedPrefs.getInstance().putString("EarnedPoints", resModel.getUserEarn());
-                            // Statuses "1" and "2" both hand the model to the screen. The cast
-                            // needs the caller to be a PIC_OfferList; any other activity makes it
-                            // throw, and the catch below turns that into the failure alert. Other
-                            // statuses change no UI.
+                            // Statuses "1" and "2" both hand the model to the listener and "0"
+                            // hands it the server message. An exception thrown by the listener
+                            // reaches the catch below and is reported as a failure. Other
+                            // statuses reach no listener method.
                             if (resModel.getStatus().equals("1")) {
-                                ((PIC_OfferList) activity).setData(resModel);
+                                listener.onOfferListLoaded(resModel);
                             } else if (resModel.getStatus().equals("0")) {
-                                PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), resModel.getMessage(), false);
+                                listener.onOfferListFailed(activity.getString(R.string.error), resModel.getMessage());
                             } else if (resModel.getStatus().equals("2")) {
-                                ((PIC_OfferList) activity).setData(resModel);
+                                listener.onOfferListLoaded(resModel);
                             }
-                            // Fires for every status except "5", after the screen or alert update.
+                            // Fires for every status except "5", after the listener is called.
                             if (!PIC_Common.isStringNullOrEmpty(resModel.getTASKTigerINAPP())) {
                                 FirebaseInAppMessaging.getInstance().triggerEvent(resModel.getTASKTigerINAPP());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Sends decrypt, parse and cast errors to the same alert as network
-                        // failures. The call is not canceled here, so the alert shows.
+                        // Sends decrypt, parse and listener errors to the same failure report as
+                        // network failures. The call is not canceled here, so it is reported.
                         onFailure(call, e);
                     }
                 }
@@ -126,7 +152,7 @@
                     PIC_Common.dismissProgressLoader();
                     // A canceled call ends quietly, with only the loader dismissed.
                     if (!call.isCanceled()) {
-                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        listener.onOfferListFailed(activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
@@ -137,4 +163,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The handling used when no listener is given: the model goes to the PIC_OfferList screen
+     * through setData, and failures show the alert dialog with the given title and message.
+     */
+    private static OnOfferListListener defaultListener(final Activity activity) {
+        return new OnOfferListListener() {
+            @Override
+            public void onOfferListLoaded(PIC_TaskOfferListResponseModel resModel) {
+                // The cast needs the caller to be a PIC_OfferList; any other activity makes it
+                // throw, and the request reports that as a failure.
+                ((PIC_OfferList) activity).setData(resModel);
+            }
+
+            @Override
+            public void onOfferListFailed(String title, String message) {
+                PIC_Common.showAlertDialog(activity, title, message, false);
+            }
+        };
+    }
 }
